The recommended album header only works if `getView` runs first. `setData`, `setTitle` and `setSubTitle` silently lose whatever they are given before that, so correct content can go missing because of call order alone. Refreshing the albums also throws the reader back to the start of the horizontal row, even when the same albums come back. The three setters should work before or after `getView`, any view it returns should show the latest content, and a refresh should leave the row where the reader scrolled it. Existing calls and tap behaviour must keep working.

The header has two problems, and both come from where its state lives. `setData`, `setTitle` and `setSubTitle` write straight into views through `headerView?.findViewById`, and `headerView` starts as null. While it is null, the safe call skips the write and the value is gone, because nothing in the class remembers it. The file comment admits this by demanding that `getView` run first.

The second problem is in `setData`. Every call constructs a new `AlbumRecAdapter` and a new `LinearLayoutManager` and assigns both to `rec_album_rec`. The scroll position of a `RecyclerView` belongs to its layout manager and the laid-out children, so replacing both objects discards it. The click listener also has to be attached again each time, only because the adapter it was attached to has been replaced.

`FmFragment` calls `getView` and all three setters on this header. It probably calls `setData` again when its content is reloaded, which is when the lost scroll position would show. The signatures therefore have to stay as they are, and calling `getView` first must still give the same title, subtitle and albums.

I want the header to own its content and the view to be something that content is put into. One `albumAdapter` is created with the header and gets its click listener once. `getView` gives the list its horizontal layout manager and this adapter, and `setData` shrinks to `setNewData`. The adapter already stores the albums, so the header needs no second copy of the list. The two texts have no such holder, so they go into `currentTitle` and `currentSubTitle`, which `getView` applies to the title view before returning.

One alternative is to keep `setData` as it is and save and restore the layout manager's state around the replacement. That treats the symptom, needs extra code for a list that has never been laid out, and does nothing for call order. Another is to throw when a setter runs before `getView`. That makes the mistake visible, but it keeps an ordering rule the class does not need and could turn a missing title into a crash.

Take a row of ten albums scrolled so that position 5 is the first one showing, followed by `setData` with the same ten. Under the present lines the list gets a fresh layout manager and starts again at position 0. Under the new lines the layout manager and adapter stay, `setNewData` reports changed data, and the list is laid out again around position 5. For call order, take `setTitle("Recommended")` followed by `getView`. Today `headerView` is null at the first call and the title view never receives the text. Afterwards the text is kept in `currentTitle` and passed to `setSmyTitle` inside `getView`.

Some edge cases need care. If a refresh brings only three albums while the row stands at position 5, `RecyclerView` limits the position to what exists, so the row ends up within the three. If the refresh brings different albums, the row keeps its place by position, not by album; I accept that, since a refresh should not move the row. The subtitle is nullable, and `setSubTitle(null)` on an existing view still passes null on to `setSmySubTitle`. In `getView` a null subtitle is simply not applied, so a title view that was never given one keeps its own default. If `getView` is called twice, both lists may share the adapter, which `RecyclerView` allows, while the two text setters address only the view in `headerView`.

The listener now outlives a single `setData` call, so it must not hold on to an older list. It reads `data[i]` from the adapter when the tap happens, and `setNewData` replaces that data, so the id passed to `AlbumDetailsActivity` belongs to the album currently at that position. The file comment, the comment on the adapter's lifetime and the note on `setTitle` all describe the old rules, so they have to change with the code.

A test should call the three setters before `getView` and check that the returned view has the title, the subtitle and an adapter with the right item count. It should then call `setData` twice with a scroll in between, and check that the layout manager is the same object and the first visible position has not changed. A last case should replace the albums and tap one, checking that the id comes from the second list.

@@ -1,8 +1,8 @@
 /*
  * Builds a header with a titled horizontal album list. Its "all" text opens FmClassActivity with
- * type 0, and a tap on an album opens AlbumDetailsActivity with that album's id. getView must run
- * before setData, setTitle and setSubTitle, because each of them reaches views through headerView
- * and does nothing while it is null.
+ * type 0, and a tap on an album opens AlbumDetailsActivity with that album's id. setData, setTitle
+ * and setSubTitle may run before or after getView: the header keeps what they were given, and
+ * getView fills the view it returns with it.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -36,6 +36,23 @@
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
 
+    // The texts last passed to setTitle and setSubTitle, so that getView can apply them.
+    private var currentTitle: String? = null
+    private var currentSubTitle: String? = null
+
+    // One adapter serves the header for its whole life. It holds the albums from the last setData
+    // call, whether or not a view exists yet.
+    private val albumAdapter = AlbumRecAdapter().apply {
+        // Position i indexes the data the adapter holds at the time of the tap, so each id comes
+        // from the album that was tapped, also after a refresh.
+        setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            AppRouter.getInstance()
+                    .build("/fm/path/AlbumDetailsActivity")
+                    .withInt("id", (data[i] as Promote_album_list).id)
+                    .navigation()
+        }
+    }
+
         fun getView(): View {
             layoutInflater = LayoutInflater.from(context)
             headerView = activity.layoutInflater.inflate(R.layout.home_head_recommended_album,recyclerView,false)
@@ -46,34 +63,30 @@
                         .withInt("type",0)
                         .navigation()
             }
+            headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)?.adapter = albumAdapter
+            // Applies texts that were set before this view existed.
+            currentTitle?.let { headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(it) }
+            currentSubTitle?.let { headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(it) }
         return headerView!!
     }
 
     fun setData(mutableList: List<Promote_album_list>){
-        // Each call creates a new adapter and layout manager, which replace the previous ones
-        // along with their click listener.
-        val adapter = AlbumRecAdapter()
-        headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        headerView?.findViewById<RecyclerView>(R.id.rec_album_rec)?.adapter = adapter
-        adapter.setNewData(mutableList)
-        // Position i indexes the list passed to this call, so each id comes from the album that
-        // was tapped.
-        adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            AppRouter.getInstance()
-                    .build("/fm/path/AlbumDetailsActivity")
-                    .withInt("id", (adapter.data[i] as Promote_album_list).id)
-                    .navigation()
-        }
+        // Only the data changes. The adapter and layout manager stay, so the list keeps its
+        // scroll position across a refresh.
+        albumAdapter.setNewData(mutableList)
     }
 
     /**
-     * Safe to call before or after setData, but only after getView has inflated the title view.
+     * Safe to call before or after setData and getView. getView applies a title that was set early.
      */
     fun setTitle(title:String){
+        currentTitle = title
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(title)
     }
 
     fun setSubTitle(string: String? ){
+        currentSubTitle = string
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(string)
     }
 }
